The configured phone field accepts only one property name, so a customer who left that number blank gets an empty custom phone even when another number is on record. Let the setting hold a comma-separated list in order of preference, with single names working as before.

At present phoneField is used whole as one property name. Depending on getPhoneFromAppointment, it is looked up on the appointment or on the first customer, and customerPhoneCustom becomes that value, or an empty string when the property is null. There is no second choice. With phoneField set to "phoneMobile" and a customer who has only phoneHome "0201", the custom phone is empty. Writing "phoneMobile,phoneHome" today does not help, because the lookup asks for a property with that entire text as its name.

I want the names tried in order, keeping the first value that is neither null nor empty. With "phoneMobile,phoneHome" the same customer then yields "0201", and one who also has phoneMobile "0701" yields "0701". Falling back automatically to the mobile, home or work number would be less work for administrators, but it would send messages to numbers nobody chose for that purpose, so the order belongs in the setting. The "app:" prefix is stripped once from the front of the value, so I let it govern the whole list: "app:mobile,contact" reads both names from the appointment. Mixing sources in one list would mean reworking the prefix handling, which this need does not require.

Existing settings have to keep their meaning. Splitting on commas together with the whitespace around them leaves a value without a comma untouched, so a single name is looked up exactly as written, and a missing value still ends as an empty string. Only a property whose own name contains a comma would stop being reachable, which is improbable. I collect the result in a local variable and assign the field afterwards, so a value that is not a String still throws from the cast before customerPhoneCustom changes.

Tests should pin down the preferred number winning, an empty first value being skipped, spaces around the comma, a prefixed list, and a single name with and without a value. DefaultApplication picks between the home, work, mobile and custom numbers. It probably does so from the same setting, so I still have to check that a list leads it to the custom one.

@@ -59,7 +59,7 @@
   private String customerPhoneWork;
   private String customerPhoneHome;
   /**
-   * Holds the number read from the configured phone field; initCommonDetails first sets the
+   * Holds the number read from the configured phone field(s); initCommonDetails first sets the
    * literal "phoneNumber", which stays when the appointment has no usable first customer.
    */
   private String customerPhoneCustom;
@@ -228,7 +228,8 @@
     // an "app:" prefix means the phone number is read from the appointment instead of the customer
     boolean getPhoneFromAppointment = false;
     // indexOf == 0 tests for the prefix; "app:mobile" reads the appointment property "mobile",
-    // while "phoneMobile" reads that customer property directly.
+    // while "phoneMobile" reads that customer property directly. The rest may be a comma-separated
+    // list of names, and a leading "app:" then applies to all of them.
     if (phoneField.indexOf("app:") == 0) {
       getPhoneFromAppointment = true;
       phoneField = phoneField.substring(4);
@@ -279,19 +280,16 @@
       } else {
         this.customerPhoneWork = "";
       }
-      if (getPhoneFromAppointment) {
-        if (appointment.getProperty(phoneField) != null) {
-          this.customerPhoneCustom = (String) appointment.getProperty(phoneField);
-        } else {
-          this.customerPhoneCustom = "";
+      // The names are tried in order and the first non-empty number is kept.
+      String customPhone = "";
+      for (String field : phoneField.split("\\s*,\\s*")) {
+        Object phone = getPhoneFromAppointment ? appointment.getProperty(field) : customer.getProperty(field);
+        if (phone != null && !"".equals(phone)) {
+          customPhone = (String) phone;
+          break;
         }
-      } else {
-        if (customer.getProperty(phoneField) != null) {
-          this.customerPhoneCustom = (String) customer.getProperty(phoneField);
-        } else {
-          this.customerPhoneCustom = "";
-        }
-      }
+      }
+      this.customerPhoneCustom = customPhone;
       if (customer.getProperty("email") != null) {
         this.customerEmail = (String) customer.getProperty("email");
       } else {
